A renewal follow-up record knows its contract, its time and whether a crawler or a person produced it, but that is all it offers. Anyone holding a mixed batch of records must work out a contract's follow-up history by hand, including what to do with undated records and which number means which source. We want the record type to answer this itself: a contract's records newest first, its latest dated follow-up, and its latest dated follow-up from a given source, so crawled entries cannot hide that nobody has contacted the customer. Existing accessors and stored values must stay unchanged.

The class header says outright that this is a plain bean with getters and setters and no logic. That is a fair description: the fields carry a contract id in htxxId, a follow-up time in xcgjsj and an origin in source, and nothing relates one record to another. Yet a follow-up record only becomes useful next to the others of the same contract, because the questions behind renewal work are when a contract was last followed up and by what means.

The origin is the weakest part today. The only explanation of the numbers is a field comment saying 1 is the crawler and 2 is manual entry, and the comment on getSource repeats that those values are not enforced. Any code that wants hand-entered records has to write a bare 2 and also remember the null check the comment asks for. A reader of such code cannot tell what 2 means without coming back here.

Time has a similar trap. The header states that unset fields stay null, so xcgjsj may be missing. Code that sorts records by it without thinking about that fails on the first undated one, and code that does think about it has to choose a rule. If several callers each choose, two screens can probably disagree about which follow-up is the latest for one contract.

So I want three things here: names for the two known sources, one fixed order for records, and a small set of operations that use both. The operations are the history of one contract, its latest follow-up, and its latest follow-up from a chosen source. They all rest on htxxId, xcgjsj and source, which this class already owns, so this is the natural home for the rules.

For the order I choose newest first with undated records last. An undated record is still part of the history and should not vanish from it, but it cannot claim to be recent. For the same reason the two latest operations never return an undated record: if a contract has nothing but undated entries, the honest answer is that no latest one is known, and they return null.

Take four records. For contract A there is one on 1 March 2024 with source 2, one on 20 March 2024 with source 1, and one with no time and source 2; for contract B there is one on 2 April 2024 with source 2. Today the class can only hand back those separate values. With the new operations the history of A is the 20 March record, the 1 March record, then the undated one. The latest for A is the 20 March record, while the latest for A from manual entry is the 1 March record. That last difference is the point, since the crawled entry no longer hides the nineteen days since a person acted.

I compare times through getTime rather than through Date.compareTo. The field is declared as Date, but a value loaded from a database is probably a java.sql.Timestamp, which stores its fraction of a second apart from the base class and is documented as unsafe to mix with plain Date. Two follow-ups at 200 and 700 milliseconds past the same second come out in the right order when the full millisecond values are compared, whatever mix of the two types is involved.

Equal times need a rule too. Collections.sort is stable, so records with the same time keep the order in which the collection supplied them, and the first supplied of the tied records is the latest. That is predictable, and it avoids inventing a secondary key such as the recorder, which would say nothing about recency.

The source constants are plain int values, 1 and 2, while the field and its accessors stay Integer. An enum would read better, but it would change the type that getSource returns or force a second representation beside it, and the numbers are probably what the database and the front end hold. The check against a source takes an int and treats an unset source as matching nothing, so the null check lives in one place. A value outside the two known ones is still accepted by the setter and can still be asked for.

Naming matters because beans like this are probably turned into JSON by looking for methods that start with get or is. The source check is therefore called cameFrom, and the rest are static, so none of them should show up as an extra property. No instance field is added either, and serialVersionUID keeps its value, so the serialized form of a record stays as it is.

I considered having the class implement Comparable instead of holding a comparator. That would make newest first look like the natural order of a record and would call two different records equal whenever their times match, which is misleading in sorted sets. A private comparator gives the operations what they need without promising any of that to the outside.

The history operation copies the matching records into a new list before sorting. The collection passed in may be a query result that the caller still displays in its own order, or may be unmodifiable, so it should not be touched. The records themselves are the same objects, not copies. Asking for a contract with no records gives an empty list, and a null contract id also gives an empty list because records without an id never match. A null collection, or a null record inside it, still fails with a NullPointerException, as a programming mistake should.

Each call scans the whole batch. For one contract that is fine, but a page that asks for hundreds of contracts over one large batch would scan it once per contract. A map grouped by contract would serve that case better, and it can be built later on the same order if the need appears. I would rather not shape the first version around it.

A test should pin down the four-record example, with the undated record deliberately supplied first. It should also cover a contract with only undated records, which has a history but no latest; two records with the same time keeping their supplied order; an unset source matching neither constant; and the input list keeping its order afterwards. The comments need attention as well: the header can no longer claim there is no logic, and the notes on xcgjsj and source should point to their new roles.

@@ -1,18 +1,48 @@
 /*
  * Holds one renewal follow-up record for a contract: who recorded it, the content, when and why,
- * its state, an optional reminder and where it came from. It is a plain bean with getters and
- * setters and no logic. Every value is stored as passed, and unset fields stay null.
+ * its state, an optional reminder and where it came from. Every value is stored as passed, and
+ * unset fields stay null. Besides the getters and setters, it can pick the records of one contract
+ * out of a mixed collection and order them by follow-up time, without changing any of them.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.sap.vo.xxzx.CspXxBwtxVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CspHtXfgtjlVO extends CspValueObject {
     private static final long serialVersionUID = 2869403063280866649L;
     /**
+     * 来源：爬虫
+     */
+    public static final int SOURCE_CRAWLER = 1;
+    /**
+     * 来源：手工
+     */
+    public static final int SOURCE_MANUAL = 2;
+    /**
+     * 按续费跟进时间倒序，没有跟进时间的排在最后
+     */
+    private static final Comparator<CspHtXfgtjlVO> NEWEST_FIRST = new Comparator<CspHtXfgtjlVO>() {
+        @Override
+        public int compare(CspHtXfgtjlVO a, CspHtXfgtjlVO b) {
+            if (a.xcgjsj == null) {
+                return b.xcgjsj == null ? 0 : 1;
+            }
+            if (b.xcgjsj == null) {
+                return -1;
+            }
+            // getTime() keeps the milliseconds even when Date and Timestamp values are mixed
+            return Long.compare(b.xcgjsj.getTime(), a.xcgjsj.getTime());
+        }
+    };
+    /**
      * 合约信息id
      */
     private String htxxId;
@@ -25,7 +55,7 @@
      */
     private String gtnr;
     /**
-     * 续费跟进时间
+     * 续费跟进时间，决定同一合约下跟进记录的先后顺序
      */
     private Date xcgjsj;
     /**
@@ -49,7 +79,7 @@
      */
     private CspXxBwtxVO cspXxBwtxVO;
     /**
-     * 来源：1：爬虫 2：手工
+     * 来源：1：爬虫 2：手工，对应 SOURCE_CRAWLER 和 SOURCE_MANUAL
      */
     private Integer source;
 
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Returns null when unset, so null-check before unboxing. The field comment lists 1 and 2 as
-     * values, but nothing enforces them.
+     * Returns null when unset, so null-check before unboxing, or ask {@link #cameFrom(int)}. The
+     * known values are SOURCE_CRAWLER and SOURCE_MANUAL, but nothing enforces them.
      */
     public Integer getSource() {
         return source;
@@ -140,4 +170,49 @@
     public void setSource(Integer source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether this record came from the given source. An unset source matches nothing.
+     */
+    public boolean cameFrom(int wanted) {
+        return source != null && source == wanted;
+    }
+
+    /**
+     * Returns the records of one contract, newest follow-up first and undated ones last. Records
+     * with equal times keep the order they came in. The result is a new list, empty when the
+     * contract has no records, and the collection passed in is left as it is.
+     */
+    public static List<CspHtXfgtjlVO> historyOf(Collection<? extends CspHtXfgtjlVO> records, String htxxId) {
+        List<CspHtXfgtjlVO> history = new ArrayList<CspHtXfgtjlVO>();
+        for (CspHtXfgtjlVO record : records) {
+            if (record.htxxId != null && record.htxxId.equals(htxxId)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the latest dated follow-up of one contract, whatever its source, or null when the
+     * contract has no dated record.
+     */
+    public static CspHtXfgtjlVO latestOf(Collection<? extends CspHtXfgtjlVO> records, String htxxId) {
+        List<CspHtXfgtjlVO> history = historyOf(records, htxxId);
+        return history.isEmpty() || history.get(0).xcgjsj == null ? null : history.get(0);
+    }
+
+    /**
+     * Returns the latest dated follow-up of one contract that came from the given source, or null
+     * when there is none.
+     */
+    public static CspHtXfgtjlVO latestFrom(Collection<? extends CspHtXfgtjlVO> records, String htxxId, int wanted) {
+        for (CspHtXfgtjlVO record : historyOf(records, htxxId)) {
+            if (record.xcgjsj != null && record.cameFrom(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
